The location broadcast tells a receiver where the runner is, but not how far they have run. Any screen that wants the distance must remember earlier points and add up the legs itself, and loses the sum when it is recreated. Each broadcast should also carry the distance covered so far, in metres, as a double extra called "distance". It starts at zero for every new run.

Today sendLocationToListener fills its intent with waypoint_id, latitude, longitude and time, all of which describe a single point. Nothing in it links that point to the one before. Distance is the figure a runner most likely wants to see, and from the broadcasts alone a receiver can only get it by holding on to the previous coordinates and summing the legs. A receiver that registers late, or is rebuilt halfway through a run, has no way to recover the legs it missed from later broadcasts, and would have to parse the static currentPoints buffer instead.

The sum belongs here, because every broadcast point passes through this one method in order. I keep the last broadcast point and a running total as instance fields and send the total, not the single leg, so one intent is enough to bring a fresh receiver up to date. I could add up distances as raw fixes arrive, but then the figure might include points that never reach a receiver, and it would disagree with the track a receiver can draw. A public static like isInit would also work, yet nobody needs to write to this value from outside, so private fields are the better fit. The total is a double, since many small float legs would otherwise gather rounding error, and it matches the type of the coordinates beside it.

The restart rule follows isInit. The extras are put in before isInit is set to true, so the first broadcast of a run still finds it false and begins again at zero. I also treat a missing previous point as a start, because isInit is static and could already be true when a new instance sends its first point. The total is a sum of straight legs between broadcast points. If there is a gap, for instance while a caller has isContinue set to false, the next leg bridges it in a straight line. I accept that, as it is the same line a receiver gets by joining the points it was sent.

Take three broadcast points on one meridian at latitudes 39.9000, 39.9005 and 39.9010. At present each intent has only the four extras, so getDoubleExtra("distance", -1) returns -1 all three times. With the total in place the same call gives 0, then roughly 55, then roughly 111. If isInit goes back to false and another point is sent, it gives 0 again, not a value continued from 111.

The existing extras keep their names, types and values, so a receiver that ignores the new one is unaffected. A test should pin down that the first broadcast carries exactly 0, that the second matches distanceTo between the two points within a small tolerance, that the third is the sum of both legs and not just the latest one, and that a new run begins at 0 again.

@@ -56,6 +56,15 @@
 	 * is false.
 	 */
 	private int cnt = 0;
+	/**
+	 * Last point broadcast by this instance; the next leg of the distance starts here. Null until
+	 * the first broadcast.
+	 */
+	private Location lastSentLoc = null;
+	/**
+	 * Metres covered so far, summed in straight legs between broadcast points.
+	 */
+	private double totalDistance = 0;
 	public static boolean isInit = false;
 	public static boolean isRuning = false;
 	/**
@@ -325,6 +334,21 @@
 			return notification;
 	}
 
+	/**
+	 * Adds the leg from the last broadcast point to this one and returns the total in metres. The
+	 * first point of a run has no leg behind it and gives 0.
+	 */
+	private double addLegAndReturnDistance(Location location) {
+		// isInit is still false for the first broadcast of a run, so the total restarts there.
+		if (!isInit || lastSentLoc == null) {
+			totalDistance = 0;
+		} else {
+			totalDistance += lastSentLoc.distanceTo(location);
+		}
+		lastSentLoc = new Location(location);
+		return totalDistance;
+	}
+
 	private void sendLocationToListener(Location location, int wayPointID) {
 		Intent intent = new Intent(LOCATION_CHANGE_RECEIVER);
 		intent.setPackage(getPackageName());
@@ -332,6 +356,8 @@
 		intent.putExtra("latitude", location.getLatitude());
 		intent.putExtra("longitude", location.getLongitude());
 		intent.putExtra("time", location.getTime());
+		// Must be worked out before isInit is set below, or the first point would not reset it.
+		intent.putExtra("distance", addLegAndReturnDistance(location));
 		// Set before sending, so saves after the first broadcast widen the bounds instead of
 		// reseeding them.
 		isInit = true;
